When a transform cannot be inverted, inverting it quietly gives the identity, and when its numbers are extreme or not finite it quietly gives unusable values. Content then lands in the wrong place with nothing pointing to the cause. We want these cases to show up in the debug-level log with the transform's numbers. The inverses returned must stay as they are, and normal logging must stay quiet.

The inverted method computes a determinant from m11, m22, m12 and m21. If it is exactly 0, the method returns a new identity transform. Otherwise it divides by the determinant and returns whatever comes out. The comment documents the identity fallback, but nothing in the returned transform marks it as the fallback rather than a real inverse. GraphicsRenderer, for one, assigns imageCtm.inverted() straight to a state's transform, so a degenerate matrix there turns into a plausible-looking identity and the drawing simply ends up somewhere odd.

There is a second quiet case after the zero check. A NaN determinant does not equal 0, so NaN flows into the result. An overflowing determinant is worse, because the result can look finite: with m11 and m22 both 1e20 and the rest 0, the float product is Infinity, and the returned transform has 0.0 for m11 and m22, which collapses every point. A determinant that is finite but tiny can also push a division to Infinity. So I check both the determinant and the six resulting values; either check alone misses one of these.

Throwing, or returning null, would be louder, but callers are entitled to the documented identity and would break. I only report. I use java.util.logging since it needs no new dependency, and I log at FINE rather than WARNING: a flattened transform can come from ordinary input, probably many times in one rendering, and a warning each time would flood the output under the default configuration. Passing the message as a supplier means the text is only built when FINE is enabled. I add no toString for the numbers, because that would alter what any existing string concatenation of a transform prints; a private method that formats the six values is enough.

For the values 2, 4, 1, 2, 5, 6 the determinant is 2 * 2 - 4 * 1, which is 0. Today the identity comes back and nothing is said. Afterwards the identity still comes back, and with FINE enabled the log holds "Transform [2.0, 4.0, 1.0, 2.0, 5.0, 6.0] has determinant 0, using the identity as its inverse". For the 1e20 example the same collapsed transform is returned, and the message gives the determinant as Infinity along with both the source and the result. Printing the components also helps when very small values underflow to a zero determinant, since the reader can see that the matrix was tiny rather than truly flat.

A test should attach a handler to the logger named after the class, set it to FINE, and check one record for the zero-determinant case and one for the 1e20 case, with the returned values matching today's. It should also check that a plain scale by 2 and 4 inverts to 0.5 and 0.25 with no record, and that nothing reaches the handler when the logger's level is INFO.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.logging.Logger;
 
 /**
  * A 2D affine transform in the m11, m12, m21, m22, dx, dy form: a point (x, y) maps to
@@ -6,6 +8,8 @@
  * transform (it applies after this one), 0 prepends it.
  */
 public final class GradientMapper implements PointTransform {
+    private static final Logger LOGGER = Logger.getLogger(GradientMapper.class.getName());
+
     public float m11;
     public float m12;
     public float m21;
@@ -155,9 +159,27 @@
     public GradientMapper inverted() {
         float det = m11 * m22 - m12 * m21;
         if (det == 0f) {
+            LOGGER.fine(() -> "Transform " + describe()
+                    + " has determinant 0, using the identity as its inverse");
             return new GradientMapper();
         }
-        return new GradientMapper(m22 / det, -m12 / det, -m21 / det, m11 / det,
+        GradientMapper result = new GradientMapper(m22 / det, -m12 / det, -m21 / det, m11 / det,
                 (m21 * dy - m22 * dx) / det, (m12 * dx - m11 * dy) / det);
+        // An overflowing determinant can still give finite values, so both are checked.
+        if (!Float.isFinite(det) || !result.hasFiniteValues()) {
+            LOGGER.fine(() -> "Transform " + describe() + " has no usable inverse: determinant "
+                    + det + ", result " + result.describe());
+        }
+        return result;
+    }
+
+    private boolean hasFiniteValues() {
+        return Float.isFinite(m11) && Float.isFinite(m12) && Float.isFinite(m21)
+                && Float.isFinite(m22) && Float.isFinite(dx) && Float.isFinite(dy);
+    }
+
+    /** The six values in constructor order, for log messages. */
+    private String describe() {
+        return "[" + m11 + ", " + m12 + ", " + m21 + ", " + m22 + ", " + dx + ", " + dy + "]";
     }
 }
